The choice dialog closes the moment a finger lands on any spot the rows do not take, before the user lifts it. A press that the system then cancels, or one that becomes a two-finger touch, still dismisses the dialog with no choice made. The dialog should close without a choice only when a single-finger tap on the empty area is actually completed.

Today `onTouchEvent` calls `finish()` and returns true for every event that reaches it, whatever its action. The rows consume their own touches, so only the empty area reaches this method. The first event of any gesture there is `ACTION_DOWN`, so the activity starts finishing as soon as the finger touches down. Nothing that happens later in the gesture matters: the finger can stay down, a second finger can join, or the system can send `ACTION_CANCEL`, and the dialog is already closing. The comment describes the intent as "tapping outside them closes the activity", but a tap is a press and a release. What the code really does is close on contact.

The fix is to decide on release. On `ACTION_DOWN` I remember that a dismissal is pending and consume the event. On `ACTION_UP`, if that flag is still set, I clear it and then finish. A second pointer arriving (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL` clears the flag, so those gestures leave the dialog open. Every event is still consumed by returning true, as now, so the gesture keeps coming to this method and the `ACTION_UP` really arrives. I mask the action with `MotionEvent.ACTION_MASK` because pointer-down events carry the pointer index in the upper bits, and a plain comparison of `getAction()` would miss them. The pending state is a boolean field next to `isMainPartWeibo`, because it has to survive between calls.

I also considered a bounds check against the window content, closing only for touches outside it. That would change which areas dismiss the dialog, and whether it works depends on how `weibo_choose_dialog` is laid out, which I would still have to check. It fixes a different problem. The complaint here is about timing and about gestures that are not taps, not about where the touch lands, so I keep "any touch the rows don't consume" as the area and change only when it counts.

A few edge cases. A drag that starts on the background and ends with `ACTION_UP` still closes. That matches a release on the empty area and stays close to today's permissive behaviour. `ACTION_MOVE` and other actions fall through to the final `return true` and leave the flag alone. `onClick` is untouched, so choosing a row still calls the matching show method on `MmsPlayerActivity.INSTANCE` or `WeiboActivity.instance` and then finishes. Both callers, `MmsPlayerActivity` and `WeiboActivity`, just start the activity and see no difference beyond the later close.

Two examples. A single tap on the background (DOWN, then UP) currently finishes at DOWN. With the change it finishes at UP, so the visible result is the same. A two-finger touch (DOWN, POINTER_DOWN, POINTER_UP, UP) currently finishes at the first DOWN. With the change the flag is cleared at POINTER_DOWN, and the final UP leaves the dialog open. A test should pin down exactly these two sequences, plus DOWN then CANCEL leaving the activity not finishing.

@@ -22,6 +22,9 @@
 	private LinearLayout weiboNear;
 	private LinearLayout weiboFire;
 	private boolean isMainPartWeibo;
+	// Set when a single-finger press starts on an area no row consumes; cleared when the
+	// gesture turns into something other than a plain tap.
+	private boolean dismissPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,26 @@
 
 	/**
 	 * Only touches the rows do not consume arrive here, so tapping outside them closes the
-	 * activity with no choice made.
+	 * activity with no choice made. The activity closes when the tap is released, not when
+	 * the finger lands; a cancelled or multi-finger gesture leaves it open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			dismissPending = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			dismissPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dismissPending) {
+				dismissPending = false;
+				finish();
+			}
+			break;
+		}
 		return true;
 	}
 
